When a seller returns to the page and the automatic refetch fails, a list that has already loaded gives way to the retry state, even though the seller asked for nothing and the list was usable. A failed refetch on resume or on fragment visibility should leave content loaded within the last ten minutes on screen. The page should then try again by itself up to three times, with growing pauses, and only while it is resumed. The retry state should still appear when nothing has loaded, when the content is older than that, or when a pull or a tap on retry fails.

The activity fetches its task data from four places: onResume, onFragmentVisible, the pull-to-refresh handler and retryLoad. All four call viewModel.fetchSellOnTtTaskInfo, and the results come back through the single asyncSubscribe call in observeViewModel. Its onError handler is showErrorState, which binds the retry state without asking what is currently on screen or who wanted the fetch.

That is harsh because onResume refetches every time. If a seller leaves the page and comes back during a short network failure, the first thing the failed fetch does is call stateView.bindRetry over a page that was fine a moment ago. The only way back to showContent is another successful fetch. The cause is that a first load, a silent refetch and an explicit refresh all share one error path.

The decision needs three facts: whether content is on screen, how old it is, and whether someone is waiting for an answer. The subscription supplies none of them, since onError receives only a Throwable. The activity therefore has to remember them. I keep them in a small nested class, FetchFailurePolicy, which has no Android types in it and takes its clock as a function. The activity passes SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user changes the time.

All four callers now go through one private function, fetchTaskInfo, which takes a FetchTrigger. PAGE_SHOWN covers onResume and onFragmentVisible, USER_REQUEST covers the pull and the retry action, and RECOVERY marks the fetch that the page starts by itself after a failure. The request to the view model still carries the same sellType. The pull still passes a completion callback that calls refreshComplete, so its header closes as it does today.

Failures go to handleFetchFailure instead of straight to showErrorState. It asks the policy for an outcome, which is either ShowError or KeepContent with an optional delay. For ShowError it calls showErrorState, which binds the same retry action as before. For KeepContent it leaves stateView alone and may schedule a recovery fetch.

Take a list bound at 100 000 ms on the clock and a resume whose fetch fails at 160 000 ms. Today showErrorState runs and the list gives way to the retry state. With the new lines, nobody is waiting and the content is 60 000 ms old, which is under the limit of 600 000 ms. The policy therefore returns KeepContent with a delay of 3 000 ms. If that recovery fails, the next delay is 10 000 ms, and after that 30 000 ms. One more failure returns KeepContent with a null delay, and the page stays as it is until something else starts a fetch.

If the same failure arrives at 760 000 ms, the content is 660 000 ms old, and the policy returns ShowError. I want that limit because the page offers a button with a link and an enabled state, and showing those indefinitely after repeated failures would mislead the seller. The comparison is strictly greater than, so content exactly ten minutes old is still kept.

A pull deserves different treatment from a silent refetch. Someone who pulls wants to know whether it worked, and keeping the old list without a word would look like success. A short message over the list would be an alternative, but it needs a translated text that I would have to add outside this class. The existing retry state already gives a clear answer, so a failed pull still leads there, as it does now.

Once the retry state is shown, the policy forgets the bound time. Without that, a later silent failure would be judged against a list that is no longer on screen, and the page would schedule recoveries behind the retry state. With the time cleared, every failure from then on binds the retry state again until a success reaches bindPageData, which calls onContentBound and starts a new period.

Recovery fetches must not run in the background. onPause sets isInFront to false and removes the pending callback, and scheduleRecovery declines to post anything while that flag is false, which covers a failure delivered after the pause. Nothing is lost, because onResume always starts a fetch of its own. A fetch with any trigger other than RECOVERY also resets the count of planned recoveries, so a seller who returns gets the full series of three again.

Overlapping fetches need care, because the subscription does not say which request a result belongs to. If a pull overlaps a fetch from onResume, the first result to arrive counts as the answer to the pull. A failure then leads to the retry state, which is what happens today, while a success leaves a fresh list on screen. Two silent failures in a row cannot leave two recoveries queued, because handleFetchFailure removes the pending callback before it schedules another, and fetchTaskInfo and bindPageData remove it as well.

I post the recovery through a Handler on the main looper and not through binding.root. onFragmentVisible is public and calls the shared fetch function, and today it does not touch the lateinit binding. Using the root view to cancel callbacks would add a dependency on initialisation order that the method does not have now.

One point still has to be checked: whether asyncSubscribe delivers the last result again when the activity restarts. If it replays an old success, the ten minutes would count from the replay and not from the original load. That would only make the page keep its content somewhat longer, and the replay would also bind the same sections again, so I consider it tolerable.

Tests can drive FetchFailurePolicy with a fake clock. They should pin down that a failure with nothing bound gives ShowError, and that after onContentBound four silent failures give 3 000, 10 000, 30 000 and null. They should also cover an age of 600 000 ms against 600 001 ms, a USER_REQUEST failure with fresh content, and a silent failure straight after ShowError, which must give ShowError again. On the activity itself, the case worth covering is a failure followed by a pause before the delay ends, where no fetch may start until the next resume.

@@ -2,8 +2,11 @@
  * Shows a list of sections and a bottom button for one sell type, which is read from the
  * "sell_type" intent extra. onCreate sets the type, then initViews builds the nav bar, the list
  * and impression wrappers, pull-to-refresh and a popup layer, and observeViewModel subscribes to
- * the view model's taskData. Each fetch (on resume, on pull, on retry, on fragment visibility)
- * ends in bindPageData on success or in the retry state on error. Every lifecycle callback reports
+ * the view model's taskData. Each fetch (on resume, on pull, on retry, on fragment visibility, or
+ * as a recovery after a failure) ends in bindPageData on success. A failed fetch leads to the
+ * retry state, unless recent content is on screen and the user did not ask for the fetch. In that
+ * case the content stays, and the fetch is repeated a few times while the activity is resumed.
+ * Every lifecycle callback reports
  * to ActivityTracker before the platform handling runs, and saved state is emptied so a recreated
  * activity starts fresh.
  */
@@ -11,6 +14,9 @@
 
 import app.activity.ActivityTracker
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
@@ -66,6 +72,25 @@
      */
     private var sellType: SellType = SellType.Live
 
+    /**
+     * Remembers what is on screen and who is waiting for a result, because the subscription in
+     * observeViewModel reports neither when a fetch fails.
+     */
+    private val failurePolicy = FetchFailurePolicy { SystemClock.elapsedRealtime() }
+
+    /**
+     * Runs recoveryFetch. It does not depend on binding, so fetchTaskInfo can cancel a recovery
+     * at any time.
+     */
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+
+    private val recoveryFetch = Runnable { fetchTaskInfo(FetchTrigger.RECOVERY) }
+
+    /**
+     * True between onResume and onPause. Recoveries are scheduled only during that time.
+     */
+    private var isInFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityTracker.onCreate(this, savedInstanceState)
         super.onCreate(savedInstanceState)
@@ -94,14 +119,18 @@
     override fun onPause() {
         ActivityTracker.onPause(this)
         super.onPause()
+        // The next onResume fetches anyway, so a pending recovery is dropped and not postponed.
+        isInFront = false
+        recoveryHandler.removeCallbacks(recoveryFetch)
     }
 
     override fun onResume() {
         ActivityTracker.onResume(this)
         super.onResume()
+        isInFront = true
         // Refetches on every resume, including the first one after onCreate, without a completion
         // callback.
-        viewModel.fetchSellOnTtTaskInfo(sellType)
+        fetchTaskInfo(FetchTrigger.PAGE_SHOWN)
     }
 
     override fun onStart() {
@@ -143,7 +172,7 @@
                 override fun onRefreshBegin(frame: MuxPtrFrameLayout?) {
                     // The callback closes the header once this fetch completes, and
                     // setKeepHeaderWhenRefresh keeps the header shown until then.
-                    viewModel.fetchSellOnTtTaskInfo(sellType) { refreshLayout.refreshComplete() }
+                    fetchTaskInfo(FetchTrigger.USER_REQUEST) { refreshLayout.refreshComplete() }
                 }
             }
         )
@@ -159,9 +188,39 @@
         viewModel.asyncSubscribe(
             SellOnTtEntranceState::taskData,
             this,
-            onError = { showErrorState(it) },
+            onError = { handleFetchFailure(it) },
             onSuccess = { bindPageData(it) }
         )
+    }
+
+    /**
+     * Starts every fetch of this page. A pending recovery is cancelled first, because the new
+     * fetch takes its place.
+     */
+    private fun fetchTaskInfo(trigger: FetchTrigger, onComplete: (() -> Unit)? = null) {
+        recoveryHandler.removeCallbacks(recoveryFetch)
+        failurePolicy.onFetchStarted(trigger)
+        if (onComplete == null) {
+            viewModel.fetchSellOnTtTaskInfo(sellType)
+        } else {
+            viewModel.fetchSellOnTtTaskInfo(sellType) { onComplete() }
+        }
+    }
+
+    private fun handleFetchFailure(throwable: Throwable) {
+        // Overlapping fetches can fail one after the other; only the last failure may leave a
+        // recovery behind.
+        recoveryHandler.removeCallbacks(recoveryFetch)
+        when (val outcome = failurePolicy.onFetchFailed()) {
+            is FailureOutcome.KeepContent -> scheduleRecovery(outcome.recoveryDelayMs)
+            is FailureOutcome.ShowError -> showErrorState(throwable)
+        }
+    }
+
+    private fun scheduleRecovery(delayMs: Long?) {
+        // A failure can still arrive after onPause, and then the next onResume does the fetch.
+        if (delayMs == null || !isInFront) return
+        recoveryHandler.postDelayed(recoveryFetch, delayMs)
     }
 
     private fun showErrorState(throwable: Throwable) = with(binding) {
@@ -171,12 +230,15 @@
     }
 
     private fun retryLoad(it: View?) {
-        viewModel.fetchSellOnTtTaskInfo(sellType)
+        fetchTaskInfo(FetchTrigger.USER_REQUEST)
     }
 
     private fun bindPageData(data: GetAppSubPageData) = with(binding) {
         stateView.showContent()
         dynamicListWrapper.setSections(data.sections)
+        // Fresh content makes a recovery planned by an overlapping fetch pointless.
+        recoveryHandler.removeCallbacks(recoveryFetch)
+        failurePolicy.onContentBound()
         // The button is updated only when the data has one; otherwise it keeps its earlier text,
         // enabled state and listener.
         data.button?.let { button ->
@@ -247,7 +309,7 @@
 
     fun onFragmentVisible(fragment: Fragment) {
         // Refetches whenever a fragment is reported visible; the fragment argument is not read.
-        viewModel.fetchSellOnTtTaskInfo(sellType)
+        fetchTaskInfo(FetchTrigger.PAGE_SHOWN)
     }
 
     /**
@@ -273,6 +335,85 @@
      */
     fun callSuperOnStop() {
         super.onStop()
+    }
+
+    /**
+     * Tells why a fetch was started.
+     */
+    internal enum class FetchTrigger {
+        /** The activity was resumed or a fragment became visible. */
+        PAGE_SHOWN,
+
+        /** The user pulled the list or tapped retry and is waiting for an answer. */
+        USER_REQUEST,
+
+        /** The page repeats a fetch that failed while its content stayed on screen. */
+        RECOVERY
+    }
+
+    /**
+     * Tells what a failed fetch does to the page.
+     */
+    internal sealed class FailureOutcome {
+
+        /** The retry state replaces whatever is on screen. */
+        object ShowError : FailureOutcome()
+
+        /**
+         * The content stays. The fetch is repeated after recoveryDelayMs, or not at all when it
+         * is null.
+         */
+        data class KeepContent(val recoveryDelayMs: Long?) : FailureOutcome()
+    }
+
+    /**
+     * Decides between keeping the content and showing the retry state when a fetch fails. Results
+     * do not say which fetch they belong to, so the first result after a USER_REQUEST counts as
+     * the answer to it.
+     */
+    internal class FetchFailurePolicy(private val now: () -> Long) {
+
+        /** When the content on screen was bound, or null while there is none. */
+        private var contentBoundAt: Long? = null
+
+        private var plannedRecoveries = 0
+
+        private var userIsWaiting = false
+
+        fun onFetchStarted(trigger: FetchTrigger) {
+            // Only a recovery continues the current series of delays.
+            if (trigger != FetchTrigger.RECOVERY) plannedRecoveries = 0
+            if (trigger == FetchTrigger.USER_REQUEST) userIsWaiting = true
+        }
+
+        fun onContentBound() {
+            contentBoundAt = now()
+            plannedRecoveries = 0
+            userIsWaiting = false
+        }
+
+        fun onFetchFailed(): FailureOutcome {
+            val answersUser = userIsWaiting
+            userIsWaiting = false
+            val boundAt = contentBoundAt
+            if (answersUser || boundAt == null || now() - boundAt > MAX_KEPT_CONTENT_AGE_MS) {
+                // The content leaves the screen, so later failures must not count on it.
+                contentBoundAt = null
+                return FailureOutcome.ShowError
+            }
+            val delayMs = RECOVERY_DELAYS_MS.getOrNull(plannedRecoveries)
+            if (delayMs != null) plannedRecoveries++
+            return FailureOutcome.KeepContent(delayMs)
+        }
+
+        private companion object {
+
+            /** Content older than ten minutes gives way to the retry state. */
+            const val MAX_KEPT_CONTENT_AGE_MS = 10 * 60 * 1000L
+
+            /** One entry per recovery; when all are used, the page waits for another trigger. */
+            val RECOVERY_DELAYS_MS = listOf(3_000L, 10_000L, 30_000L)
+        }
     }
 
     companion object {
